The command-line utilities cannot run safely from a script or scheduler. When an argument is left out, the shared prompts ask at the console, and a required one asks again until something is typed, so with nobody there the run stalls.

Operators need to turn prompting off with the system property `clu.unattended=true`, and a utility must be able to switch it from code. Defaults then apply. A missing password, or a required value without a default, prints the usage and exits with `REQUIRED_ARGUMENT_MISSING_ERROR`, naming the option; bundles may supply that text as `input-required`. Attended runs must stay as they are.

The prompt helpers assume that a person sits at the console. In `prompt`, a non-null `current` is returned straight away, and anything else goes on to fetch the prompt text and ask. `getPassword` has the same shape: a non-null `currPwd` comes back as it is, otherwise `CLUPrompts.getPassword` is called. Neither method has a way to learn that no one is going to answer.

The documentation of `required` spells out the worst case: with `true`, the question is put again until a value is entered. That is the right manner with a person who hits Enter by mistake and the wrong one for a scheduled job. What the job sees depends on how `CLUPrompts` treats a console that is absent or closed, which still has to be checked, but waiting for ever or asking for ever are both likely. A script wants a prompt exit with a code it can act on.

I want the decision made in this class, because the utilities already send their questions through it. `ManageIdentitySourcesCmd` asks for `admin-name` and `admin-pwd` this way, and `CreateArguments` does so for its LDAP values. If each caller had to test for a missing argument itself, every one of them would need the same check, and the next one written would probably forget it. One switch consulted just before asking covers them all without touching their calls.

The switch starts from the system property `clu.unattended`, read with `Boolean.getBoolean`, so it is off unless the property is set to `true`. That makes it usable by an operator straight away, with no utility having to learn a new option. I also add `setUnattended` and `isUnattended`, so that a utility can later tie the mode to an argument of its own. The state is static, like the bundle and the CLU name beside it, and `init` does not reset it: selecting another bundle says nothing about whether a person is present.

I consider detecting the situation instead, for instance through `System.console()` being null, and decide against it. That call also returns null when a person pipes answers into the program, and such runs probably work today. Guessing would take them away silently. An explicit setting leaves every existing run alone and makes the operator's intent plain.

Another option is to limit the number of times a required question is asked. It would change what an attended user gets, and an unattended run would still block on the first read if the console is open but idle. It treats the repetition and leaves the waiting in place.

The rule for an unattended value lives in one private method, `getUnattendedValue`. If a value is required and the default is null or empty, it reports the missing option; otherwise it returns the default. For an optional question that may be null, and null is a legitimate answer there: `CreateArguments` passes a null default for its principal DN with `required` set to `false`. An absent DN therefore stays absent and does not become a failure.

A required question that has a non-empty default uses that default. The parameter's documentation describes it as the value returned when none is entered, and in an unattended run nothing is ever entered. Refusing to go on although the caller has supplied a usable value would be needlessly strict.

Passwords have neither a `required` flag nor a default, so I treat them as required. Returning null might let the utility carry on and fail later with an error that points elsewhere. Someone who really means an empty password can still pass one explicitly, because the `currPwd != null` check comes first and an empty string passes it. The same order holds in `prompt`: a supplied value, even an empty one, is returned before the mode is looked at.

Take `prompt("admin-name", null, null, true)`. Under the present lines `current` is null, so the text for `prompt.admin-name` is fetched and the question goes to the console. With the mode on, the new check comes before that lookup, the default is empty and the value is required, so the usage is printed and the run ends with `REQUIRED_ARGUMENT_MISSING_ERROR`. Without a bundle text the message is "No value was given for admin-name and prompting is turned off." By contrast, `prompt("port", "389", null, false)` asks today and simply returns "389" in the unattended case.

The id is the right thing to put in that message, since its documentation says that it also serves to obtain the value from the command line. The failure goes through `printUsage`, the same route the password path already takes for an input error, so callers that handle its exit need nothing new. `printUsage` has no return value the compiler can reason about, so the method still ends by returning the default; a short comment says that the call always throws.

The wording should be open to translation, like the other texts, yet the existing bundles probably have no `input-required` entry. Calling `getString` for it would give something like `!ResetAdminPasswordCLU.input-required!`, and passing that to `String.format` would lose the option name, the one fact the operator needs. So I move the lookup into `findString`, which returns null for a missing key. `getString` wraps that null in the same exclamation marks as before, and the new message falls back to an English text. The catch still covers only `MissingResourceException`, so calling either before `init` fails just as it does now.

One limit I accept: the run stops at the first missing option, so two omissions take two attempts to find. Collecting them would mean handing placeholder values back to callers that then go on working with them, which is worse. There is also a call in `ResetAdminPasswordCLU` that passes null for the master password, probably to ask again after a wrong one. Unattended, it ends with the missing-option message, which is slightly off but stops the run; `isUnattended` lets that utility say something more exact later.

Tests should pin both modes and set the switch back afterwards, since it is shared by the whole process. With it on, I would check that a supplied value and an empty supplied value are returned unchanged, that an optional question yields its default including null, that a required one with a default yields that default, and that a required one without a default and a missing password both exit with the stated code and name the id. A test bundle with `input-required` and one without it cover the two texts, and a missing key read through `getString` must still come back between exclamation marks.

@@ -12,6 +12,9 @@
 
 /**
  * common messages utils.
+ * <p>
+ * Values that are not supplied on the command line are asked for at the console, unless the
+ * process runs unattended, see {@link #setUnattended(boolean)}.
  */
 public final class MessageUtils {
     /**
@@ -21,6 +24,19 @@
     private static String BUNDLE_NAME = null;
     private static ResourceBundle RESOURCE_BUNDLE = null;
     private static String CLU_NAME = null;
+
+    /**
+     * System property that turns prompting off from the start when it is set to "true".
+     */
+    private static final String UNATTENDED_PROPERTY = "clu.unattended";
+
+    /**
+     * Used when the bundle of the CLU has no "input-required" message.
+     */
+    private static final String DEFAULT_INPUT_REQUIRED =
+        "No value was given for %s and prompting is turned off.";
+
+    private static boolean UNATTENDED = Boolean.getBoolean(UNATTENDED_PROPERTY);
 
     /**
      * init a clu.
@@ -31,16 +47,36 @@
         BUNDLE_NAME = "resources." + CLU_NAME;
         RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
     }
+
+    /**
+     * Turns prompting off or on for the whole process, overriding the "clu.unattended" system
+     * property. Calling init does not change this setting.
+     * @param unattended <code>true</code> if nobody is there to answer prompts: defaults are used
+     * and a missing required value ends the CLU. <code>false</code> to ask at the console.
+     */
+    public static void setUnattended(final boolean unattended) {
+        UNATTENDED = unattended;
+    }
+
+    /**
+     * Tells whether prompting is turned off.
+     * @return <code>true</code> if missing values are not asked for at the console.
+     */
+    public static boolean isUnattended() {
+        return UNATTENDED;
+    }
     
     /**
      * Prompts for input, obtains value from current if available, prints error otherwise.
+     * Never prompts when running unattended: the default is used instead, and a required value
+     * without a default prints the usage and exits.
      * @param id the id used to generate the prompt key and to obtain the real value, if it's entered
      * via the command line.
      * @param def default string value, returned when no value is entered.
      * @param current original input, used to bypass user interaction.
      * @param required if <code>false</code> it will prompt only once. Otherwise it will prompt again
-     * until a value is entered
-     * @return String value from user input console or current
+     * until a value is entered, or exit if running unattended without a default
+     * @return String value from user input console, current or the default
      */
     public static String prompt(final String id, final String def, final String current,
                                 final boolean required) {
@@ -49,6 +85,10 @@
             // A value already supplied, even an empty one, skips prompting entirely.
             if (current != null)
                 return current;
+
+            // Nobody would answer, so settle the value without touching the console.
+            if (UNATTENDED)
+                return getUnattendedValue(id, def, required);
 
             String prompt = getString("prompt." + id);
 
@@ -70,9 +110,10 @@
     }
 
     /**
-     * Prompts for password.
+     * Prompts for password. When running unattended a missing password prints the usage and exits;
+     * an empty one has to be supplied explicitly.
      * @param id to obtain message.
-     * @param currPwd pwd
+     * @param currPwd pwd, returned as it is unless <code>null</code>
      * @return String value or null.
      */
     public static String getPassword(final String id, final String currPwd) {
@@ -81,11 +122,35 @@
             if (currPwd != null)
                 return currPwd;
 
+            // A password has no default, so it always counts as required here.
+            if (UNATTENDED)
+                return getUnattendedValue(id, null, true);
+
             pwd = CLUPrompts.getPassword(getString("prompt." + id));
         } catch (final IOException e) {
             printUsage(String.format(getString("pwd-input-error"), e), CLUExitCodes.UNSPECIFIED_ERROR);
         }
         return pwd;
+    }
+
+    /**
+     * Settles a value that was not supplied while prompting is turned off.
+     * @param id the id of the value, named in the message if the value is missing.
+     * @param def default string value, may be <code>null</code>.
+     * @param required if <code>true</code> an empty default prints the usage and exits.
+     * @return the default value
+     */
+    private static String getUnattendedValue(final String id, final String def,
+                                             final boolean required) {
+        if (required && StringUtils.isEmpty(def)) {
+            String format = findString("input-required");
+            if (format == null) {
+                format = DEFAULT_INPUT_REQUIRED;
+            }
+            // Always throws ExitException, so a missing value is never returned.
+            printUsage(String.format(format, id), CLUExitCodes.REQUIRED_ARGUMENT_MISSING_ERROR);
+        }
+        return def;
     }
 
     /**
@@ -130,14 +195,24 @@
      * @return The string in the locale specific language.
      */
     public static String getString(final String key) {
+        final String message = findString(key);
+        // Missing keys come back wrapped in '!' as "!<cluName>.<key>!", so gaps show in the
+        // output instead of failing.
+        return message != null ? message : "!" + CLU_NAME + "." + key + '!';
+    }
+
+    /**
+     * Looks up the locale specific message, for callers that have their own fallback.
+     * @param key The message key.
+     * @return The string in the locale specific language or null if the bundle lacks the key.
+     */
+    private static String findString(final String key) {
         try {
             // Keys are prefixed with the CLU name, so "Usage" is looked up as "<cluName>.Usage";
             // before init, this throws NullPointerException.
             return RESOURCE_BUNDLE.getString(CLU_NAME + "." + key);
         } catch (final MissingResourceException e) {
-            // Missing keys come back wrapped in '!' as "!<cluName>.<key>!", so gaps show in the
-            // output instead of failing.
-            return "!" + CLU_NAME + "." + key + '!';
+            return null;
         }
     }
 
